PopupViewButtonGroup works in silence. When a popup shows no choices, shows extra choices from an earlier binding, or reports the wrong option after a tap, logcat holds nothing that tells these cases apart. Please add diagnostics so that a developer can see how many buttons a binding produced, whether it was laid over existing children, and which index a tap is about to report. Situations that look wrong, including an index that does not lead back to the tapped row, should stand out from routine messages. Label texts should stay out of the log, and what is built and reported must not change.

The group has two moments where something can go wrong without a trace: when a model is bound and when a button is tapped. In setViewData the new model simply replaces the field, and the comment beneath it says that children are only added and never removed, so a second model's buttons land after the first one's. In the click listener the row is turned into an index by holder.indexOf, the label text is read, and both go straight to holder.listener.onSelected. Neither place says anything about what it found.

These two facts combine badly. The old buttons survive a second binding, but the field their taps are resolved against now points at the new model. So a tap on an older button asks the new model for the index of a row it probably never contained, and the answer goes to the new model's listener. I expect indexOf to return -1 for a missing row, though that still has to be checked in OptionsModel. Whatever it returns is passed on today without comment, and the symptom then shows up somewhere inside the listener.

I know of one caller, OptionsFactory, which creates a fresh group and binds it straight away. On that path the group probably has no children yet, so no warning should appear there. The warning is meant for code that reuses a group, which the class permits. I don't want to clear the children or reject the second binding here, because that would alter what such a caller gets. The job is to make the situation visible, and a decision about it can follow once someone has seen it in a log.

For the binding I take the child count before the field is assigned, and warn if it is above zero. I also log whether the incoming model is the same object as the current one, which only works while the field still holds the previous model. That distinction matters: binding the same model twice gives duplicate buttons whose taps still resolve, while a different model leaves buttons that probably don't. After the buttons are added, a second message gives the number of options and the resulting child count. An empty options array gets a warning instead, since it adds no choices at all.

For the tap, the obvious check is a negative index. That alone rests on my guess about indexOf, so I prefer a check that needs no such guess: the index must fall within holder.options, and the entry at that index must be the tapped row itself. If it is out of range, or if another object sits there, the message is a warning. Otherwise it is a debug line. If indexOf compares by equality rather than identity, an equal but distinct row would trigger the second warning, and the wording says only that a different row object is there, which remains true.

Take a group bound to a model with three rows and then to another with two. Today both bindings pass quietly and leave five buttons. With the new lines the first binding logs "added 3 buttons, child count now 3", the second warns "binding over 3 existing child views, same model: false" and then logs "added 2 buttons, child count now 5". A tap on the second of the older buttons, assuming indexOf answers -1, now warns that index -1 is outside the bound model's 2 rows, with child position 1. The listener still receives -1 and the label, as it does now.

The ordinary case should stay calm. With a single model of three rows, a tap on the last button reports index 2 and the label. The new debug line gives index 2 and child position 2, and no warning appears. Including the child position is cheap and helps with the duplicate case: if the same three-row model is bound twice, the fourth button reports index 0 at child position 3, which shows at once that it is the repeated set.

The tap message goes immediately before onSelected. The listener may throw, or may well dismiss the popup and take the views away, and in either case I still want the line, with a child position that is meaningful. It also comes after the label is read, so a row that fails there fails exactly as before. I leave the label text out of every message, because the index and position identify the row and an option label might carry something personal.

Logging must not become a new source of failures. The tap helper reads holder.options, which indexOf has almost certainly just walked, so a missing array would already have failed there. android.util.Log is part of the platform and needs only an import. I put the tap check in a private method of the group to keep the listener short, and I give it no PatchProxy block, since that would mean inventing a method number.

A test should bind one model and confirm that no warning is logged, then bind a second and confirm the warning with the right count and the same-model value. It should tap a leftover button and check both the warning and that onSelected still gets the same arguments as before. An empty options array should produce its own warning, and none of the messages should contain a label.

@@ -7,6 +7,7 @@
 package com.lemon.yoka.uimodule.popup.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,11 @@
 
 public class PopupViewButtonGroup extends LinearLayout implements PopupItemView<OptionsModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag for binding and taps. Messages carry counts and positions only, never label texts.
+     */
+    private static final String TAG = "PopupViewButtonGroup";
 
     private OptionsModel holder;
     /**
@@ -37,6 +43,13 @@
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 9120, new Class[]{OptionsModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 9120, new Class[]{OptionsModel.class}, Void.TYPE);
             return;
+        }
+        // Checked before the field changes, so the message can compare the old and new model.
+        int childrenBefore = getChildCount();
+        if (childrenBefore > 0) {
+            // Older buttons stay in place, but their taps are resolved against the new model.
+            Log.w(TAG, "setViewData: binding over " + childrenBefore + " existing child views"
+                    + ", same model: " + (this.holder == holder));
         }
         this.holder = holder;
 
@@ -62,11 +75,40 @@
 
             addView(view);
         }
+
+        if (options.length == 0) {
+            // Nothing else marks this case, the popup just comes up without any new choices.
+            Log.w(TAG, "bindHolder: model has no options, no buttons added, child count "
+                    + getChildCount());
+        } else {
+            Log.d(TAG, "bindHolder: added " + options.length + " buttons, child count now "
+                    + getChildCount());
+        }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Logs how a tap was resolved. The index is the one about to be reported, the child position is
+     * where the button sits in this group. A warning means that the index does not lead back to the
+     * tapped row in the model that is bound now.
+     */
+    private void logTap(View button, ActionRow action, int index) {
+        int childPosition = indexOfChild(button);
+        ActionRow[] options = holder.options;
+        if (index < 0 || index >= options.length) {
+            // Most likely a button left over from a model that was bound earlier.
+            Log.w(TAG, "onClick: reporting index " + index + " outside the bound model's "
+                    + options.length + " rows, child position " + childPosition);
+        } else if (options[index] != action) {
+            Log.w(TAG, "onClick: reporting index " + index + " but a different row object is there"
+                    + ", child position " + childPosition);
+        } else {
+            Log.d(TAG, "onClick: reporting index " + index + ", child position " + childPosition);
+        }
     }
 
     private class ButtonClickListener implements OnClickListener {
@@ -85,6 +127,8 @@
             ActionRow action = ((PopupViewButton) v).getHolder();
             int index = holder.indexOf(action);
             String option = action.leftCell.label.text;
+            // Logged before the callback, which may throw or take this group off the screen.
+            logTap(v, action, index);
             holder.listener.onSelected(index, option);
         }
     }
